The upload aborts whenever a meta property in an entry's data holds a single value, such as a string, number or boolean, rather than a JSON array. The entry never syncs because of it. Such plain values should be accepted and sent as their text, just as a one-element array is today. Arrays should keep their current behaviour, and objects or nulls should still fail as they do now.

When processMetaProperties builds the meta choices, it walks every key that does not start with "-" and calls metaProperties.getJSONArray(key) on it. Any key whose value is not an array makes getJSONArray throw a JSONException, and nothing catches it. It propagates out of prepareEntryDataForUpload and uploadEntryDataIfNeeded, so the entry never reaches the server and never gets marked synchronized. Every later sync pass hits the same exception again. A property stored as "p1": "a" is treated as fatal even though its meaning is obvious: it is the same as ["a"], which the code already sends as the plain string "a".

I want scalar values accepted without touching the array path. Swapping getJSONArray for optJSONArray and falling back to some string would blur which values are really invalid. Instead I read the raw value with metaProperties.get(key). If it is a String, Number or Boolean, it becomes the choice via String.valueOf. Every other value still goes through getJSONArray, so nested objects and JSONObject.NULL throw the same JSONException with the same message as today. I move the conversion into a small private helper that returns the choice string. The loop then stays focused on skipping "-" keys and collecting MetaChoice objects. The existing comments about getJSONArray throwing and about join quoting strings go with the array branch into the helper and are reworded where they would otherwise be wrong.

Examples under the current lines: {"p1": "a"} throws and aborts the entry. {"p1": ["a"]} gives choice "a". {"p1": ["a","b"]} gives "a","b" with the quotes kept, because JSONArray.join quotes strings. Under the new lines, {"p1": "a"} gives "a", {"p1": 3} gives "3", {"p1": true} gives "true", and the two array cases give exactly what they gave before. {"p1": {}} and {"p1": null} still throw. Keys starting with "-" are still skipped before any of this runs, and empty or null data still leaves the meta choices unset, because that check sits outside the part I change.

One subtlety is the order of the checks. get(key) itself throws only if the key is missing, which cannot happen because the key comes from keys(). Testing for the scalar types before attempting the array read means a JSONArray value never matches the scalar branch, and a string never reaches getJSONArray. A Double such as 2.5 becomes "2.5" through String.valueOf. That is probably what the server expects for a free value, but it is worth confirming against how numeric properties are stored locally. The one-element array branch still uses getString(0), so its handling of non-string elements is unchanged.

A test should build an EntryModel whose data mixes a plain string, a number, a boolean, a one-element array and a two-element array. It should assert the resulting MetaChoice values "a", "3", "true", "x" and "x","y" with the quotes. A second case should assert that an object value still throws JSONException and that entryStorage.saveModel is never called.

@@ -157,23 +157,31 @@
                 }
                 MetaChoice metaChoice = new MetaChoice();
                 metaChoice.setPropertyUid(key);
-                // Every remaining key must hold a JSON array; getJSONArray throws JSONException
-                // otherwise, which aborts building the entry.
-                JSONArray choiceArray = metaProperties.getJSONArray(key);
-                // One element is sent as its plain string; more are joined with commas, and
-                // JSONArray.join quotes strings, so ["a","b"] becomes "a","b" with the quotes,
-                // while an empty array gives an empty string.
-                if(choiceArray.length() == 1) {
-                    String choiceArrayElement = choiceArray.getString(0);
-                    metaChoice.setChoice(choiceArrayElement);
-                } else {
-                    metaChoice.setChoice(choiceArray.join(","));
-                }
+                metaChoice.setChoice(getChoiceValue(metaProperties, key));
 
                 metaChoices.add(metaChoice);
             }
             entry.setMetaChoices(metaChoices);
         }
+    }
+
+    private String getChoiceValue(JSONObject metaProperties, String key) throws JSONException {
+        Object value = metaProperties.get(key);
+        // A single string, number or boolean stored directly under the key is sent as its plain
+        // text, e.g. "a" stays "a" and 3 becomes "3".
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Any other value must be a JSON array; getJSONArray throws JSONException otherwise,
+        // which aborts building the entry.
+        JSONArray choiceArray = metaProperties.getJSONArray(key);
+        // One element is sent as its plain string; more are joined with commas, and
+        // JSONArray.join quotes strings, so ["a","b"] becomes "a","b" with the quotes,
+        // while an empty array gives an empty string.
+        if(choiceArray.length() == 1) {
+            return choiceArray.getString(0);
+        }
+        return choiceArray.join(",");
     }
 
     private List<Pin> getPinsForUpload(String entryUid) {
